A screen that opens the share dialog learns about a platform choice through its share actions, but hears nothing when the user closes the dialog without choosing one, and cannot tell whether the invite code was copied meanwhile. That makes it hard to follow up sensibly, for example by offering the invitation again. Let a caller optionally be told, once each time the dialog closes, which platform key was handed to its share actions, if any, and whether the invite code was copied during that showing. Callers that do not ask for this should notice no difference.

The dialog's reporting is one-sided today. When a key arrives in onPlatformSelected and a listener is set, the matching method on shareListener runs and the dialog is dismissed. In every other ending the dialog simply goes away. If shareListener is null or the key is empty, the branch calls this.dismiss() and nothing else, and an unknown key reaches the default case, which just breaks before the same dismissal.

The copy action is equally silent towards the caller. After clip.setPrimaryClip the user gets a toast, but no field records that it happened. A user who taps the description, takes the invite code and closes the dialog has in practice accepted the invitation, yet to the opening screen that looks the same as someone who closed it at once. So the outcome worth reporting has two parts: the platform key that was dispatched, and whether a copy took place.

One way would be to extend ShareActionListener with a closing method. That type lives in another package and probably has several implementers, and a new abstract method would break each of them. A separate small interface nested in the dialog, with its own setter, leaves the existing contract alone and is plainly optional: with no close listener set, nothing new is called.

Another way would be for the constructor to register a platform dismiss listener. There is only one such slot, and any screen that already sets its own would silently replace mine, or I would be taking a slot that callers reasonably regard as theirs. Sending the report from onPlatformSelected or from a click handler is no better, because the back key and a touch outside the window probably close the dialog without passing through either.

The lifecycle hook onStop covers all of these. CommonDialog is probably a subclass of the platform Dialog, given the window and content view calls it supports, and the platform runs onStop once for each real dismissal, whatever triggered it. Further dismiss calls on a closed dialog do not reach it. I still have to check that CommonDialog does not declare the hooks final or widen their visibility, since that would affect the override.

Resetting state belongs in onStart, not at the end of onStop. A dialog instance can be shown again, and a fast second tap could deliver a key after the first one has already closed the window. If I only cleared the fields on closing, that late key would linger and be reported for the next showing, even if the user picked nothing then. Clearing as each showing starts makes the report describe that showing alone.

The order inside onPlatformSelected matters too. A caller's share method may itself dismiss the dialog, in which case onStop runs before control returns to the switch. If I recorded the key after the switch, such a caller would be told that no platform was chosen. So selectedPlatform is set before the switch, and the default case puts it back to null because no share method ran for that key. The branch with no listener or an empty key never touches the field, so it also reports null.

Take a concrete case: a share listener is set and the user picks "qq". Under the present lines shareToQQ runs and the dialog is dismissed, with no closing report. Under the new lines shareToQQ still runs, the dialog is still dismissed, and a registered close listener receives "qq" and false. If the user had tapped the description first and the clipboard service was available, it receives "qq" and true.

Now take a key the switch does not know, say "sms". At present it falls to default and the dialog closes, which the caller cannot tell from a plain close. With the change the dialog closes in the same way and the listener receives null and false. Passing "sms" through would be misleading, since it would suggest that a share action had been started when none was.

The meaning has to be stated carefully in the documentation. A non-null key says that the request was handed to the share listener, not that a post was published; the dialog has no knowledge of what the external service does afterwards. Likewise the copied flag is set only once setPrimaryClip has been called, inside the existing clip != null check, so a missing clipboard service leaves it false, just as it leaves the user without a toast.

There is one limit in using onStop: on the platform Dialog it runs while the dismissal is still finishing, so a call to show() on the same instance from inside the callback would probably be ignored. I accept that and say so in the interface comment. A caller that wants to reopen the dialog can post the call or open a new one. Posting the callback myself would make its timing harder to predict, and the screen might already be gone by the time it ran.

A test should cover closing without any action (null, false), copying and then closing (null, true), a known key with a share listener (the key, false), an unknown key, and a known key with no share listener, both of which give null. It should also check that the callback arrives exactly once when a share method dismisses the dialog itself, still with the right key, and that a second showing of the same instance starts clean. A final case without a close listener should confirm that dispatch, toast and dismissal behave as they do now.

@@ -3,7 +3,9 @@
  * ShareActionListener and then closes. Clicking the description text copies the user's invite code
  * to the clipboard and shows a toast. Keys arrive through
  * ShareItemsView.OnShareListener.onPlatformSelected, so setOnShareListener has to be called before
- * a selection; otherwise the dialog just dismisses.
+ * a selection; otherwise the dialog just dismisses. A caller that also wants to know how a showing
+ * ended can register an OnShareCloseListener, which is told once per closing which platform was
+ * dispatched, if any, and whether the invite code was copied.
  */
 package com.wellara.trivia.share;
 
@@ -32,6 +34,26 @@
     private TextView descView = null;
     private ImageView closeIcon = null;
     private TextView titleView = null;
+
+    /**
+     * 分享对话框关闭回调
+     */
+    public interface OnShareCloseListener {
+        /**
+         * Called once each time the dialog closes, however it was closed. The dialog is still
+         * finishing its dismissal at this point, so do not call show() on it from here.
+         *
+         * @param platform         key handed to the ShareActionListener during this showing, or
+         *                         null if none was; it does not mean that the share succeeded
+         * @param inviteCodeCopied whether the invite code was copied during this showing
+         */
+        void onShareClosed(String platform, boolean inviteCodeCopied);
+    }
+
+    private OnShareCloseListener closeListener;
+    // Outcome of the current showing; cleared in onStart, reported in onStop.
+    private String selectedPlatform = null;
+    private boolean inviteCodeCopied = false;
 
     public ShareInnerDialog(Context context) {
         super(context);
@@ -66,6 +88,7 @@
                 ClipboardManager clip = (ClipboardManager) AppContext.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clip != null) {
                     clip.setPrimaryClip(ClipData.newPlainText("text", UserManager.getInstance().getInviteCode()));
+                    inviteCodeCopied = true;
                     ToastHelper.showText("邀请码已复制");
                 }
             }
@@ -81,6 +104,33 @@
         this.shareListener = shareActionListener;
     }
 
+    /**
+     * 设置对话框关闭回调
+     *
+     * @param onShareCloseListener told how each showing ended; null to stop being told
+     */
+    public void setOnShareCloseListener(OnShareCloseListener onShareCloseListener) {
+        this.closeListener = onShareCloseListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and a late tap may have left a key behind after the
+        // previous closing, so every showing starts clean.
+        selectedPlatform = null;
+        inviteCodeCopied = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached for every way of closing, including the back key and touches outside.
+        if (closeListener != null) {
+            closeListener.onShareClosed(selectedPlatform, inviteCodeCopied);
+        }
+    }
+
 
     /**
      * 分享平台选择回调
@@ -94,6 +144,8 @@
         if (this.shareListener == null || TextUtils.isEmpty(platform))
             this.dismiss();
         else {
+            // Recorded before dispatching, because a share method may dismiss the dialog itself.
+            selectedPlatform = platform;
             // Unknown keys fall to default; the dialog is still dismissed below.
             switch (platform) {
                 case "weixin"://微信分享
@@ -112,6 +164,8 @@
                     this.shareListener.shareToQZone();
                     break;
                 default:
+                    // Nothing was dispatched, so the closing must not report this key.
+                    selectedPlatform = null;
                     break;
             }
             this.dismiss();
